Fix stale redemption results and status views on the redemption list screen. Each time the screen resumes or the user swipes to refresh, the list is rebuilt, but the observers from earlier loads stay registered. A late answer from an old load can then change the list, the progress bar or the error text of the current one, and the leftovers pile up with every visit.

Only the most recent load should drive the screen. When the user is signed out, only the sign-in prompt should show, with no progress bar or error text beside it, and no earlier load may alter that.

The screen loads through initLoad, which onResume and the swipe listener both call when the login status is true. The comment in onResume says outright that every call builds a new paged list and adds fresh observers. What is missing is the other half: nothing in initLoad, initState or initAdapter takes the previous observers away. They are bound to the activity as lifecycle owner, so LiveData removes them only when the activity is destroyed, however many loads happen before that.

That matters because the observers write to views that all loads share. The state observer sets progressBar and txtError. The list observer, by its comment, hides the list and shows txtError for an empty result, and it probably also submits the list to whichever adapter the redemptionListAdapter field holds at that moment. An observer left from an earlier load therefore does not update some discarded adapter; it acts on what the user sees now.

Take a resume followed at once by a swipe, both signed in and online. Under the present lines the first initLoad registers one state observer and one list observer, and the second initLoad registers another of each, so there are two of each; a third load makes three. If the first load is slow and its empty result arrives last, the old list observer sets txtError to VISIBLE over the second load's rows. With the new lines, the second initLoad first removes the first pair, so exactly one of each remains and the late result reaches nobody.

The signed-out case has the same cause. Suppose a load is in flight, the login status turns false, and the user swipes. The present branch shows rlSignin and hides edtSearch and rvReward, but both observers stay alive, and progressBar, which initLoad made VISIBLE, is not touched. If the old load then returns nothing, txtError appears beside the sign-in prompt. With the new lines the observers are gone and rlSignin is the only one of these five views left visible.

Detaching alone would make one thing worse there. Today the state observer eventually hides the progress bar when the load finishes; once that observer is removed, nobody would, and the bar could spin next to the prompt for good. So the signed-out path also has to set progressBar and txtError to GONE. The swipe listener and onResume need identical behaviour at this point, so I put it in one method, showSignIn, and both branches call it. The loginBtn listener stays in onResume, where it is wired today.

For the detaching I considered calling removeObservers on the view model's redemptionList and state just before the rebuild. That relies on those properties returning the very instance that was observed. They may well be plain fields, but a property that derives its LiveData on each read would hand back a different object, and the removal would silently do nothing. Remembering the exact objects at the moment of observing avoids that assumption, so initState and initAdapter each record the LiveData they observe, and stopObserving works from that record.

Another option is to register the observers once in onCreate. That fits badly, because the initLoad comment says initState and initAdapter read what init() builds, so the LiveData to observe probably does not exist before the first load and is probably replaced by later ones. Skipping the reload in onResume would also avoid the pile-up, but it would change when the list refreshes, which is a different decision and does not belong here.

The record is a list of LiveData with a star projection, since removeObservers needs only the lifecycle owner and the element types differ. Clearing it after each removal keeps it at two entries at most. If the state LiveData happens to be the same instance across loads, this still works: the old observer is removed and the new one receives the current value on registration, as a fresh observer does today.

Placement inside initLoad matters. stopObserving goes in the connected branch, ahead of the visibility changes and ahead of init(), so the old observers cannot react to anything the rebuild triggers. It must not run when there is no network, because then nothing is rebuilt and the list already on screen should keep its observers. On the very first load the record is empty and the call does nothing.

A test should drive initLoad twice with separate LiveData instances, post to the first pair afterwards, and check that neither progressBar nor txtError changes, while a post to the second pair still does. A second test should switch the login status to false during a load, trigger the swipe and the resume paths separately, and check that rlSignin is visible and the other four views are GONE, also after the old load posts. A third should run initLoad offline after a successful load and confirm that the existing list still receives updates.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +43,12 @@
      */
     private var internetDialog: AlertDialog? = null
     /**
+     * The exact LiveData objects that the current load observes. They are kept here because the
+     * view model may hand out different ones after the next init(), and the observers could then
+     * no longer be removed through it.
+     */
+    private val observedLiveData = mutableListOf<LiveData<*>>()
+    /**
      * Assigned only in getViewModel; reading it before that call throws, because it is lateinit.
      */
     lateinit var myRedemptionListFragmentViewModel: MyRedemptionListViewModel
@@ -95,9 +102,7 @@
 
             }
             else{
-                viewBinding!!.rlSignin.visibility = View.VISIBLE
-                viewBinding!!.edtSearch.visibility = View.GONE
-                viewBinding!!.rvReward.visibility = View.GONE
+                showSignIn()
 
             }
         }
@@ -108,16 +113,15 @@
         // Runs each time the screen returns, so a login status changed while away, for example in
         // LoginActivity, is picked up here.
         if(SharedPreferenceHelper(this@MyRedemptionListActivity).getLoginStatus()) {
-            // Every call builds a new paged list from the first page and adds fresh observers.
+            // Every call builds a new paged list from the first page. When online, it also replaces
+            // the observers of the load before it.
             initLoad()
             viewBinding!!.rlSignin.visibility = View.GONE
             viewBinding!!.edtSearch.visibility = View.VISIBLE
             viewBinding!!.rvReward.visibility = View.VISIBLE
         }
         else{
-            viewBinding!!.rlSignin.visibility = View.VISIBLE
-            viewBinding!!.edtSearch.visibility = View.GONE
-            viewBinding!!.rvReward.visibility = View.GONE
+            showSignIn()
             viewBinding!!.loginBtn.setOnClickListener({
                 startActivity(Intent(this, LoginActivity::class.java))
             })
@@ -154,6 +158,7 @@
         viewBinding!!.rvReward.adapter = redemptionListAdapter
         val repoResult =
             myRedemptionListFragmentViewModel!!.redemptionList
+        observedLiveData.add(repoResult)
         // An empty result, with size 0, hides the list and shows txtError, which retries when
         // tapped. The state observer also writes txtError, so the later of the two updates
         // decides.
@@ -175,7 +180,9 @@
         // While no items are loaded, LOADING shows the progress bar and ERROR shows txtError. Once
         // items exist, both stay hidden and the state goes to the adapter instead, with null
         // treated as DONE.
-        myRedemptionListFragmentViewModel!!.state.observe(this) { state: State? ->
+        val loadState = myRedemptionListFragmentViewModel!!.state
+        observedLiveData.add(loadState)
+        loadState.observe(this) { state: State? ->
             viewBinding!!.progressBar.visibility =
                 if (myRedemptionListFragmentViewModel!!.listIsEmpty() && state === State.LOADING) View.VISIBLE else View.GONE
             viewBinding!!.txtError.visibility =
@@ -194,13 +201,38 @@
     }
 
     /**
-     * Order matters: init() must come before initState() and initAdapter(), because both read what
-     * init() builds. All three views are made visible here, and the observers then hide whichever
-     * do not apply. init() is given the search field's current text, so the search term is kept.
+     * Removes the observers of the last load, so that a late result from it can no longer change
+     * the views. Does nothing before the first load.
+     */
+    private fun stopObserving() {
+        observedLiveData.forEach { it.removeObservers(this) }
+        observedLiveData.clear()
+    }
+
+    /**
+     * Shows the sign-in prompt alone. The progress bar and the error text are hidden here as well,
+     * because no observer is left to hide them.
+     */
+    private fun showSignIn() {
+        stopObserving()
+        viewBinding!!.rlSignin.visibility = View.VISIBLE
+        viewBinding!!.edtSearch.visibility = View.GONE
+        viewBinding!!.rvReward.visibility = View.GONE
+        viewBinding!!.progressBar.visibility = View.GONE
+        viewBinding!!.txtError.visibility = View.GONE
+    }
+
+    /**
+     * Order matters: stopObserving() must come before init(), so that the old observers miss the
+     * rebuild, and init() before initState() and initAdapter(), because both read what init()
+     * builds. All three views are made visible here, and the observers then hide whichever do not
+     * apply. init() is given the search field's current text, so the search term is kept.
      */
     fun initLoad() {
-        // Without a connection nothing is rebuilt; only the dialog appears.
+        // Without a connection nothing is rebuilt and the current observers stay; only the dialog
+        // appears.
         if (isNetworkConnected()) {
+            stopObserving()
             viewBinding!!.rvReward.visibility = View.VISIBLE
             viewBinding!!.txtError.visibility = View.VISIBLE
             viewBinding!!.progressBar.visibility = View.VISIBLE
